The command and rule tests leave several paths untested. "/belvetro choose 2" is never run, so nothing shows that the second button seals the second pact. No test makes a second selection while already owning a pact. The lower bound of the choice argument, and the status line once every reroll is spent, are never checked. Rerolled offers are only compared against the first draw, not held to the rules a first draw must meet. Death losses are never checked against the pacts actually held. These tests should be added, and no existing check should be weakened.

These tests drive the mod through "/belvetro" commands and call PactLogic directly. The command tests cover one full cycle: an offer is drawn with "debug advance", rerolled once and sealed with "choose 1". They also cover a set of refusals. The PactLogic tests draw 300 seeded offers, and each is checked for compatibility, availability and four distinct traits. Every reroll is only asserted to differ from the offer it replaces. The death test checks two counts from pickLosses.

The gaps sit at the edges of each of these. advanceRerollAndChoose asserts that the buttons run "/belvetro choose 1" and "/belvetro choose 2", but only index 1 is ever run. A mistake in mapping the 1-based argument to the list would go unnoticed as long as index 1 still worked. An example is sealing offer().get(0) for both choices, or reading index 2 as out of range. One short test fixes this. It records data().offer().get(1) after "debug advance", runs "choose 2", and checks four things: the "Pacte scellé : " message names that pact's bonus displayName, pacts() equals a list of just that pact, the offer is empty and the timer is 0. The status must read "Pactes (1)" and "Rerolls : 3/3", because no reroll was spent.

No test makes a selection while the player already owns a pact. The offersAreCompatible test feeds a fixed owned list straight to PactLogic. That does not prove the command path passes the player's own pacts into the draw, or that a second seal appends rather than replaces. A second command test covers both. It advances, chooses 1, advances again, and checks the new offer against data().pacts() with the same rules the seeded loop applies. It then chooses 2 and asserts that pacts() equals the first and second pact in that order. Order matters here because the earlier test already relies on the seal adding the pact to the list. The status should then show "Pactes (2)" with rerolls still at 3/3.

Those offer rules now exist in two places, and the reroll check needs them too, so I move them into one private static helper. It takes an offer and the owned list, and it keeps every assertion the loop makes today. Each pact is checked with PactLogic.incompatible and with PactLogic.available for both its bonus and its malus, and the traits are gathered into a Set<Enum<?>> whose size must be 4. The comment that explains the count moves into the helper with it. The loop body then becomes: draw the offer, check it, draw the reroll, check it, and assert that the two sets differ. The draws keep their order, drawOffer first and then drawReroll on the same rng, so seed 7 still produces the same 300 pairs as before. No existing assertion goes away.

Checking the reroll with the helper catches a real class of bug. drawReroll could keep the "different from the previous offer" property and still return an incompatible pair, a pact whose trait is already owned, or two pacts sharing a malus. Today only inequality is checked. With owned holding ESTOMAC_INFINI/ESCARGOT and BLINDE/FAIBLARD, a reroll that offered GLOUTON would pass the present lines. The helper's availability check rejects it, because the test itself asserts that GLOUTON is unavailable with that owned list.

The seeded loop's comment says a fixed seed makes the draws repeat on every run. That only holds if drawOffer is a pure function of its inputs and the Random. A single assertion pins this down: two fresh Random(7) instances must give equal offers for the same owned list. If drawOffer ever used an unseeded source internally, this assertion would fail, instead of the loop becoming quietly flaky.

In refusals, the parser bound is checked only from above: "choose 3" gives "Integer must not be more than 2, found 3". The lower bound matters just as much, because 0 is the obvious off-by-one for a 1-based argument. "choose 0" should give the matching message from the integer argument type, "Integer must not be less than 1, found 0". This runs before any offer exists. The parser rejects the line before the mod sees it, so the message is the same either way.

The same test spends all three rerolls and then checks the refusal text. It never checks that the count shown to the player reaches zero. So after the fourth, refused, reroll I also run "/belvetro status" and expect "Rerolls : 0/3", in the same format the new-player status shows as "Rerolls : 3/3". This also confirms that the refused reroll did not push the count below zero. The operator part that follows clears the offer itself, so the extra status call does not disturb it.

For death, the present test checks that five pacts give two distinct losses and one pact gives none. It does not check that the losses come from the list passed in. An implementation that builds fresh Pact values, or picks from a wider pool, would pass both counts. I keep the five-pact result in a local and assert five.containsAll(losses). I also fill in the rounding table around the existing cases. Four pacts lose 4 / 2 = 2, and they must still be distinct. Two pacts lose 1. An empty list loses 0 and must not throw. The existing single-pact line stays as it is.

Some edge cases need care. The accumulate test reads data().offer().get(1) after the second advance. That is safe only if an offer always holds two pacts, which the buttons assertion and the four-trait rule both imply when enough traits remain. A new player owning one pact has plenty left. The "choose 2" test relies on "debug advance" working for the default test player. refusals shows the default player has operator rights until host.server.ops is cleared, and each test probably starts from a fresh host.

I keep everything as tests, and the messages are checked as substrings with contains, as the rest of the file does. The new status expectations reuse formats that already appear verbatim in the file, "Pactes (1)", "Rerolls : 2/3" and "Pacte scellé : ". Only the Pactes count changes to 2 and the Rerolls count to 0 or 3. The parser's lower-bound text is the counterpart of the upper-bound message already asserted.

As for what stays the same: no assertion is removed or loosened. The seeded loop still checks exactly what it checked, now through the helper, and adds checks on the reroll. The new tests only read state through data() and run(), the same way the existing ones do.

@@ -30,6 +30,19 @@
         List<Component> chat = player().connection.chat;
         return chat.get(chat.size() - 1).getSiblings().get(0).getSiblings().stream()
                 .map(c -> c.getStyle().getClickEvent()).filter(Objects::nonNull).map(ClickEvent::getValue).toList();
+    }
+
+    /** Checks that an offer holds two compatible, available pacts that share no trait. */
+    private static void assertSoundOffer(List<Pact> offer, List<Pact> owned) {
+        Set<Enum<?>> traits = new HashSet<>();
+        for (Pact p : offer) {
+            assertFalse(PactLogic.incompatible(p.bonus(), p.malus()), offer::toString);
+            assertTrue(PactLogic.available(p.bonus(), owned) && PactLogic.available(p.malus(), owned), offer::toString);
+            traits.add(p.bonus());
+            traits.add(p.malus());
+        }
+        // Four distinct traits means the two offered pacts share neither bonus nor malus.
+        assertEquals(4, traits.size(), offer::toString);
     }
 
     @Test
@@ -74,17 +87,36 @@
     }
 
     @Test
+    void chooseTwoSealsTheSecondPact() {
+        run("/belvetro debug advance");
+        Pact second = data().offer().get(1);
+        String sealed = run("/belvetro choose 2");
+        assertTrue(sealed.contains("Pacte scellé : " + second.bonus().displayName), sealed);
+        assertEquals(List.of(second), data().pacts());
+        assertTrue(data().offer().isEmpty());
+        assertEquals(0, data().timer());
+        // No reroll was spent, so the allowance is still whole.
+        String status = run("/belvetro status");
+        assertTrue(status.contains("Pactes (1)") && status.contains("Rerolls : 3/3"), status);
+    }
+
+    @Test
     void refusals() {
         assertTrue(run("/belvetro choose 1").contains("Aucun pacte à choisir pour le moment."));
         assertTrue(run("/belvetro reroll").contains("Aucune proposition en cours à relancer."));
         // The argument is bounded to 1..2 by the integer argument type, so the refusal comes from
         // the parser, not the mod.
         assertTrue(run("/belvetro choose 3").contains("Integer must not be more than 2, found 3"));
+        // The lower bound is 1, since the choices are numbered from 1.
+        assertTrue(run("/belvetro choose 0").contains("Integer must not be less than 1, found 0"));
         run("/belvetro debug advance");
         assertTrue(run("/belvetro debug advance").contains("Une sélection est déjà en cours."));
         // Three rerolls use the whole allowance of 3.
         for (int i = 0; i < 3; i++) run("/belvetro reroll");
         assertTrue(run("/belvetro reroll").contains("Vous n'avez plus de reroll."));
+        // The refused reroll leaves the count at zero, not below.
+        String status = run("/belvetro status");
+        assertTrue(status.contains("Rerolls : 0/3"), status);
 
         // Without operator rights, the debug branch is not offered to the player, so the line
         // fails to parse. The offer is cleared first so that its emptiness afterwards proves
@@ -93,6 +125,23 @@
         data().setOffer(List.of());
         assertTrue(run("/belvetro debug advance").contains("Unknown or incomplete command"));
         assertTrue(data().offer().isEmpty());
+    }
+
+    @Test
+    void pactsAccumulateAcrossSelections() {
+        run("/belvetro debug advance");
+        Pact first = data().offer().get(0);
+        run("/belvetro choose 1");
+        // With the first pact owned, the next offer must respect it like any drawn offer.
+        run("/belvetro debug advance");
+        assertSoundOffer(data().offer(), data().pacts());
+        Pact second = data().offer().get(1);
+        run("/belvetro choose 2");
+        assertEquals(List.of(first, second), data().pacts());
+        assertTrue(data().offer().isEmpty());
+        // Neither selection spent a reroll.
+        String status = run("/belvetro status");
+        assertTrue(status.contains("Pactes (2)") && status.contains("Rerolls : 3/3"), status);
     }
 
     @Test
@@ -115,21 +164,18 @@
         Random rng = new Random(7);
         for (int i = 0; i < 300; i++) {
             List<Pact> offer = PactLogic.drawOffer(owned, rng);
-            Set<Enum<?>> traits = new HashSet<>();
-            for (Pact p : offer) {
-                assertFalse(PactLogic.incompatible(p.bonus(), p.malus()), offer::toString);
-                assertTrue(PactLogic.available(p.bonus(), owned) && PactLogic.available(p.malus(), owned), offer::toString);
-                traits.add(p.bonus());
-                traits.add(p.malus());
-            }
-            // Four distinct traits means the two offered pacts share neither bonus nor malus.
-            assertEquals(4, traits.size(), offer::toString);
-            assertNotEquals(Set.copyOf(offer), Set.copyOf(PactLogic.drawReroll(owned, offer, rng)));
+            assertSoundOffer(offer, owned);
+            // A reroll obeys the same rules as a first draw, and must not just reorder the offer.
+            List<Pact> reroll = PactLogic.drawReroll(owned, offer, rng);
+            assertSoundOffer(reroll, owned);
+            assertNotEquals(Set.copyOf(offer), Set.copyOf(reroll));
         }
         // Neither malus is owned, yet both are unavailable, so availability rules out more than
         // the owned traits.
         assertFalse(PactLogic.available(Malus.GLOUTON, owned));
         assertFalse(PactLogic.available(Malus.CLAUSTROPHOBIE, owned));
+        // The same seed gives the same offer, which is what makes the loop above repeatable.
+        assertEquals(PactLogic.drawOffer(owned, new Random(7)), PactLogic.drawOffer(owned, new Random(7)));
     }
 
     @Test
@@ -138,7 +184,14 @@
                 new Pact(Bonus.NYCTALOPE, Malus.OS_FRAGILES), new Pact(Bonus.ARCHER, Malus.PANIQUE),
                 new Pact(Bonus.DAUPHIN, Malus.ALLERGIE_EAU));
         // Five pacts lose 5 / 2 = 2, and the set size shows the two losses are distinct.
-        assertEquals(2, Set.copyOf(PactLogic.pickLosses(five, new Random(1))).size());
+        List<Pact> losses = PactLogic.pickLosses(five, new Random(1));
+        assertEquals(2, Set.copyOf(losses).size());
+        // The losses are taken from the pacts held, never made up.
+        assertTrue(five.containsAll(losses), losses::toString);
+        // Four pacts lose 4 / 2 = 2 distinct ones, two lose 1, and none lose nothing.
+        assertEquals(2, Set.copyOf(PactLogic.pickLosses(five.subList(0, 4), new Random(1))).size());
+        assertEquals(1, PactLogic.pickLosses(five.subList(0, 2), new Random(1)).size());
+        assertEquals(0, PactLogic.pickLosses(List.of(), new Random(1)).size());
         // A single pact loses 1 / 2 = 0.
         assertEquals(0, PactLogic.pickLosses(five.subList(0, 1), new Random(1)).size());
     }
